The binding's bind method repeats the same find-the-child, check-for-null, remember-the-ID steps thirteen times inside a labelled block. It relies on a shared mutable id variable and a break to reach the single throw at the bottom. The root is also cast twice and handed to the private constructor twice, once as the root and once as the top layout. The same view travels down two parameter slots that must be kept in step. The class should be simpler to read and to extend, with one visible rule for a missing child. Behaviour must stay exactly as it is: the lookup order, the exception types and the message text.

Today bind walks the children of the member_available_item root in a fixed order: four LinearLayouts, then nine TextViews. Before each lookup it sets a local id to the resource ID, calls findViewById, and on null breaks out of the missingId block. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Between the layouts and the text views it casts rootView to RelativeLayout and keeps the result as rlTop. At the end it casts rootView again and passes both the fresh cast and rlTop to the constructor.

The weakness is the mechanics, not the behaviour. Each child costs four lines of identical shape, and correctness rests on a discipline nothing enforces: id must be assigned before each findViewById, and every null check must break rather than fall through. If someone adds a fourteenth view and forgets the id assignment, the message names the wrong view. Nothing in the compiler catches it. The labelled block with a break is also uncommon enough that a reader has to stop and work out that the code after it runs only on failure.

The constructor has a related redundancy. It takes rootView and rlTop as two separate RelativeLayout parameters, and they are always the same object. That costs bind a second cast and gives the long positional argument list one more slot in which two same-typed arguments could be swapped silently. The comment on the constructor already warns that many parameters share a type. One of those shared-type pairs is pure noise.

I plan to move the lookup-and-fail rule into a small private static generic helper, requireView. It takes the root and an ID, calls findViewById, and returns the typed child if found. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. Each child in bind then becomes one declaration. Since the helper throws right where the lookup fails, the id variable, the labelled block and the trailing throw all go away. The helper's ID parameter gets @IdRes. That annotation comes from androidx.annotation, which the file already imports from, so it needs only one extra import line.

I considered a table-driven form: an array of IDs looped over, with results stored in a View array. It would cut more lines. But it loses the static types: every element would need an explicit cast back to LinearLayout or TextView at construction time. It would also push the swap risk from the constructor into array indices, which is worse. The generic helper keeps each local typed by inference from its declaration, so the assignment sites still say what kind of view they expect. I also considered calling findViewById inline and throwing inline at each site. That keeps the duplication and only moves it around.

For the constructor, I drop the rlTop parameter and assign topLayout from rootView directly. The constructor is private, and bind is its only caller, so no other code depends on its signature. The public fields keep their names and types. topLayout still refers to the root, so topLayout and getRoot still return the same object, as the class comment says. I reword the Javadoc on topLayout. It currently says bind casts the root. After the change the relevant fact is that the constructor assigns the root itself, so the comment should say that.

Ordering needs care, because the class comment and the inline comments make promises about it. The cast of rootView to RelativeLayout must stay between the last LinearLayout lookup and the first TextView lookup. That way a non-RelativeLayout root with a missing ll_center still fails with the NullPointerException for ll_center. A RelativeLayout-shaped problem detected after the layouts still throws ClassCastException before any TextView is searched. I keep that single cast at the same point, bind it to a local named root, and pass root as the constructor's first argument. The second cast at the return disappears. The comment at the cast loses its remark that id is not changed, since id no longer exists.

Each lookup still runs in the same order, and each one stops the method at the first failure. The comment at the top of bind, about the first missing view stopping everything after it, still holds. I rephrase it so it no longer talks about a variable. The comment on the mixed snake_case and camelCase IDs stays, because those exact IDs are still passed. The final comment about reaching the throw only after a break moves into the helper's Javadoc, restated as "the root is never reported as missing", which remains true since only child IDs are passed in.

One subtlety is the generic return. findViewById is itself generic on the returned View subtype. Inside requireView, its result is inferred as T, and T is fixed at each call site from the declared local type. As before, if a child with the right ID has the wrong class, the ClassCastException surfaces at the assignment in bind. The old code also cast implicitly at assignment, so both the failure and where it surfaces stay the same. The helper is static and private, so no outside code can reach it.

Consider a root where ll_rebate is absent. Today, ll_center and ll_left are found, id is set to R.id.ll_rebate, findViewById returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of ll_rebate. No TextView is searched, and the RelativeLayout cast never runs. With the new lines, the third requireView call finds null, looks up the resource name for R.id.ll_rebate, and throws the identical message from inside the helper. The cast and the TextView lookups are still never reached.

Now consider a complete root that is a RelativeLayout with all thirteen children. Today bind returns a binding whose rootView and topLayout both reference that root through two casts, and whose nameText is the tv_name child. Under the new lines, the single cast yields root, the constructor stores it in rootView and again in topLayout, and nameText is still tv_name. The caller sees exactly the same object graph, and getRoot and topLayout remain identical references.

A test should check three things. First, the message names the first missing child for a root lacking ll_rebate. Second, a root lacking only tv_typeMessage, the last lookup, produces that ID in the message, which exercises the end of the chain. Third, a LinearLayout root containing every child throws ClassCastException rather than NullPointerException. A happy-path test should assert that binding.topLayout is the same object as binding.getRoot(), and that each text field holds the view with its matching ID. That test guards against a parameter slip now that the argument list is one shorter.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +40,7 @@
     public final LinearLayout reductionLayout;
 
     /**
-     * Same object as rootView; bind casts the root rather than searching for a child.
+     * Same object as rootView; the constructor assigns the root itself rather than a looked-up child.
      */
     @NonNull
     public final RelativeLayout topLayout;
@@ -78,18 +79,17 @@
      */
     private MemberAvailableItemBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llCenter,
                                        @NonNull LinearLayout llLeft, @NonNull LinearLayout llRebate,
-                                       @NonNull LinearLayout llReduction, @NonNull RelativeLayout rlTop,
-                                       @NonNull TextView tvAvailableSite, @NonNull TextView tvConditionAmount,
-                                       @NonNull TextView tvCouponReceiveStatus, @NonNull TextView tvDiscountAmount,
-                                       @NonNull TextView tvFullReduction, @NonNull TextView tvName,
-                                       @NonNull TextView tvTime, @NonNull TextView tvTimePeriod,
-                                       @NonNull TextView tvTypeMessage) {
+                                       @NonNull LinearLayout llReduction, @NonNull TextView tvAvailableSite,
+                                       @NonNull TextView tvConditionAmount, @NonNull TextView tvCouponReceiveStatus,
+                                       @NonNull TextView tvDiscountAmount, @NonNull TextView tvFullReduction,
+                                       @NonNull TextView tvName, @NonNull TextView tvTime,
+                                       @NonNull TextView tvTimePeriod, @NonNull TextView tvTypeMessage) {
         this.rootView = rootView;
         this.centerLayout = llCenter;
         this.leftLayout = llLeft;
         this.rebateLayout = llRebate;
         this.reductionLayout = llReduction;
-        this.topLayout = rlTop;
+        this.topLayout = rootView;
         this.availableSiteText = tvAvailableSite;
         this.conditionAmountText = tvConditionAmount;
         this.couponReceiveStatusText = tvCouponReceiveStatus;
@@ -127,104 +127,47 @@
 
     @NonNull
     public static MemberAvailableItemBinding bind(@NonNull View rootView) {
-        // id tracks the last ID looked up; a break leaves it on the first missing view. If
-        // ll_rebate is absent, for example, id is R.id.ll_rebate, and none of the TextViews are
-        // searched.
-        int id;
-        missingId: {
-            id = R.id.ll_center;
-            LinearLayout llCenter = rootView.findViewById(id);
-            if (llCenter == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing child throws, so nothing after it is
+        // searched. If ll_rebate is absent, for example, none of the TextViews are searched.
+        LinearLayout llCenter = requireView(rootView, R.id.ll_center);
+        LinearLayout llLeft = requireView(rootView, R.id.ll_left);
+        LinearLayout llRebate = requireView(rootView, R.id.ll_rebate);
+        LinearLayout llReduction = requireView(rootView, R.id.ll_reduction);
 
-            id = R.id.ll_left;
-            LinearLayout llLeft = rootView.findViewById(id);
-            if (llLeft == null) {
-                break missingId;
-            }
+        // The root doubles as the top layout. This cast runs before the TextView lookups, so a
+        // root that is not a RelativeLayout throws ClassCastException here even if later IDs
+        // are also missing.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.ll_rebate;
-            LinearLayout llRebate = rootView.findViewById(id);
-            if (llRebate == null) {
-                break missingId;
-            }
+        TextView tvAvailableSite = requireView(rootView, R.id.tv_available_site);
+        // IDs here mix snake_case and camelCase (tv_conditionAmount beside tv_available_site);
+        // each lookup must use the exact ID declared in the layout.
+        TextView tvConditionAmount = requireView(rootView, R.id.tv_conditionAmount);
+        TextView tvCouponReceiveStatus = requireView(rootView, R.id.tv_couponReceiveStatus);
+        TextView tvDiscountAmount = requireView(rootView, R.id.tv_discountAmount);
+        TextView tvFullReduction = requireView(rootView, R.id.tv_full_reduction);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+        TextView tvTimePeriod = requireView(rootView, R.id.tv_timePeriod);
+        TextView tvTypeMessage = requireView(rootView, R.id.tv_typeMessage);
 
-            id = R.id.ll_reduction;
-            LinearLayout llReduction = rootView.findViewById(id);
-            if (llReduction == null) {
-                break missingId;
-            }
+        // The constructor stores root both as the root and as topLayout, so the two alias one view.
+        return new MemberAvailableItemBinding(root, llCenter, llLeft, llRebate, llReduction, tvAvailableSite,
+                tvConditionAmount, tvCouponReceiveStatus, tvDiscountAmount, tvFullReduction, tvName, tvTime,
+                tvTimePeriod, tvTypeMessage);
+    }
 
-            // The root doubles as the top layout. This cast runs before the TextView lookups, so a
-            // root that is not a RelativeLayout throws ClassCastException here even if later IDs
-            // are also missing. id is not changed, since no lookup happens.
-            RelativeLayout rlTop = (RelativeLayout) rootView;
-
-            id = R.id.tv_available_site;
-            TextView tvAvailableSite = rootView.findViewById(id);
-            if (tvAvailableSite == null) {
-                break missingId;
-            }
-
-            // IDs here mix snake_case and camelCase (tv_conditionAmount beside tv_available_site);
-            // each lookup must use the exact ID declared in the layout.
-            id = R.id.tv_conditionAmount;
-            TextView tvConditionAmount = rootView.findViewById(id);
-            if (tvConditionAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_couponReceiveStatus;
-            TextView tvCouponReceiveStatus = rootView.findViewById(id);
-            if (tvCouponReceiveStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discountAmount;
-            TextView tvDiscountAmount = rootView.findViewById(id);
-            if (tvDiscountAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_full_reduction;
-            TextView tvFullReduction = rootView.findViewById(id);
-            if (tvFullReduction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_timePeriod;
-            TextView tvTimePeriod = rootView.findViewById(id);
-            if (tvTimePeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_typeMessage;
-            TextView tvTypeMessage = rootView.findViewById(id);
-            if (tvTypeMessage == null) {
-                break missingId;
-            }
-
-            // rootView is cast again and passed both as the root and as rlTop, so the two fields
-            // alias one view.
-            return new MemberAvailableItemBinding((RelativeLayout) rootView, llCenter, llLeft, llRebate, llReduction,
-                    rlTop, tvAvailableSite, tvConditionAmount, tvCouponReceiveStatus, tvDiscountAmount,
-                    tvFullReduction, tvName, tvTime, tvTimePeriod, tvTypeMessage);
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID. Only child
+     * IDs are passed here, so the root is never reported as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break; id names the first child not found, never the root.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
